The Bitcoin and Ethereum halves of sendDexPaysOutOnBitcoinAndEthereum spell out the same payout check separately: recipient balance before, send, non-empty hash, balance difference. State that check once, so the two chains cannot drift apart and the test shows only what differs between them. Every existing check must remain.

The test pays out once on Bitcoin and once on Ethereum, and both times it goes through the same sequence. It reads the recipient's balance, calls sendDex with an order, asserts that the hash is not empty, and compares the growth of the recipient's balance with the amount sent. The Ethereum half repeats this with renamed locals (ethBefore, ethHash), while the comments that explain the sequence stand only in the Bitcoin half. The amount is also written twice per chain, once for sendDex and once for the assertion, so someone could change one and forget the other.

I move the sequence into a private helper, assertPaysOut, which takes the SendWrapper, the order, the ledger's chain name, the recipient and the amount as a string. Because the amount is passed once, the sent and the expected value always agree. I pass the SendWrapper in instead of building one inside the helper, because today a single instance serves both payouts and the Ethereum wallet is only obtained after the first one. A fresh instance per call would quietly stop exercising that reuse. The chain name is a parameter of its own although it equals the order's network name here, since the ledger path and the order's field are separate things that merely coincide for these two coins.

The sender's remaining balance stays in the test itself. Its expected value depends on each chain's fee, 10 sat/vbyte times 141 vbytes for Bitcoin and 21000 gas at 21 gwei for Ethereum, so it is not part of the shared sequence. The comments about the recipient being paid elsewhere and about the hash move to the helper, where they now cover both chains.

The results stay the same. If the Bitcoin recipient already holds 0.1 before the payout, the balance afterwards is 0.2, the difference is 0.1 and compareTo gives 0, under the present lines and in the helper alike. If sendDex returned a hash but only 0.2 ETH arrived instead of 0.25, the comparison would give 1 and the assertion would fail in both versions. Such a failure is now raised inside the helper, but the stack trace still contains the calling line, which names the chain. No further test is needed, because the two existing payouts run every line of the helper.

@@ -140,6 +140,18 @@
             }
         }
 
+    /**
+     * Pays [amount] to [recipient] for [order] and checks that it arrived on the ledger of [chain].
+     * Other tests pay the same recipients, so the balance is compared before and after. The hash is
+     * only checked for being non-empty; the ledger's balances prove the payout.
+     */
+    private fun assertPaysOut(sendWrapper: SendWrapper, order: SocketExchangesObj, chain: String, recipient: String, amount: String) {
+        val before = balance(chain, recipient)
+        val hash = sendWrapper.sendDex(BigDecimal(amount), recipient, order).blockingGet()
+        assertTrue(hash.isNotEmpty())
+        assertEquals(0, BigDecimal(amount).compareTo(balance(chain, recipient) - before))
+    }
+
     @Test
     fun feeEstimatesFollowTheirInputs() {
         launchMain().use {
@@ -221,23 +233,14 @@
             call("POST", "fee-rates/bitcoin", """{"recommended":10}""")
             val recipient = "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4"
             val sendWrapper = SendWrapper(App.adapterManager)
-            // Other tests pay the same recipient, so its balance is compared before and after.
-            val before = balance("bitcoin", recipient)
-            val hash = sendWrapper.sendDex(BigDecimal("0.1"), recipient, order("order-1", "BTC", "bitcoin")).blockingGet()
-            // The hash is only checked for being non-empty; the ledger's balances prove the
-            // payout.
-            assertTrue(hash.isNotEmpty())
-            assertEquals(0, BigDecimal("0.1").compareTo(balance("bitcoin", recipient) - before))
+            assertPaysOut(sendWrapper, order("order-1", "BTC", "bitcoin"), "bitcoin", recipient, "0.1")
             // 0.5 - 0.1 - 10 sat/vbyte * 141 vbytes
             assertEquals(0, BigDecimal("0.3999859").compareTo(balance("bitcoin", from)))
 
             val eth = wallet(BlockchainType.Ethereum)
             val ethAddress = funded(eth, "ethereum", "1")
             val ethRecipient = "0x000000000000000000000000000000000000beef"
-            val ethBefore = balance("ethereum", ethRecipient)
-            val ethHash = sendWrapper.sendDex(BigDecimal("0.25"), ethRecipient, order("order-2", "ETH", "ethereum")).blockingGet()
-            assertTrue(ethHash.isNotEmpty())
-            assertEquals(0, BigDecimal("0.25").compareTo(balance("ethereum", ethRecipient) - ethBefore))
+            assertPaysOut(sendWrapper, order("order-2", "ETH", "ethereum"), "ethereum", ethRecipient, "0.25")
             // 1 - 0.25 - 21000 gas * 21 gwei
             assertEquals(0, BigDecimal("0.749559").compareTo(balance("ethereum", ethAddress)))
         }
